Each value in DeviceInfo is checked against SecureControl on its own. Code that builds one report from several getters can therefore get a real brand next to an empty model or an API level of 0 if the flag changes in between, and nothing in the result shows it. Callers should be able to get the brand, manufacturer, model, device, product, fingerprint, Android release and API level as one group, decided by a single flag check, and to tell whether the flag was on. The existing getters and public fields must keep behaving as they do now.

The getters I am looking at all have the same shape. They ask SecureControl whether the flag is on, return an empty string or 0 if it is not, and otherwise fill a public static field from Build when that field is still unread and return it. For a caller that wants one value this is right: the answer reflects the flag at the moment of the call.

The trouble starts when a caller wants several values that belong together. Each getter asks the flag for itself, so three calls are three independent decisions. If the flag changes between the first and the third, the caller holds a set that was never true at any single moment, partly real and partly blanked.

This is not a far-fetched way to use the class. AppLifecycleTracker puts the brand, the model and the API level into one parameter map through getBrand, getModel and getSdkInt, and LiveWatchTracker combines getBrand with getRelease. Whether the flag can really change while such a map is being filled depends on SecureControl and on who switches it, which still has to be checked, but nothing in the getters rules it out.

Take a device whose brand is "brandA", model is "model-1" and API level is 34. Suppose the flag is on when getBrand runs and goes off before getModel. Today the three calls give "brandA", "" and 0. A receiver sees a known brand with no model and an impossible API level, and cannot tell this from a device that misreports itself. If the flag goes the other way at the same point, the result is "", "model-1" and 34, which is just as misleading.

With a snapshot the flag is asked exactly once. If it is on at that moment, the caller gets "brandA", "model-1" and 34 together, and a boolean saying the flag was on. If it is off, every string is "", the API level is 0 and the boolean is false. A change of the flag while the snapshot is being built no longer matters, because the answer has already been passed in as a plain boolean.

The simplest idea would be to have the snapshot call the existing getters. That would not help, since each of them checks the flag again and the mixture could arise inside the snapshot itself. So the part of each getter that fills and returns the cached field has to be reachable without the check. I split every getter involved into the public method, which keeps its check and its blank result, and a private method that holds the existing fill-and-return code. The snapshot then uses those private methods after its own single check.

Another possibility is to read Build directly in the snapshot. I reject that because the static fields are public and can be preset by any code, in which case the getters return the preset value. A snapshot that bypassed the fields would disagree with getModel whenever somebody had set the model field. Going through the same private methods keeps the two in step and still fills the cache for later getter calls.

I also consider leaving it to callers to check the flag before a group of getters. That only narrows the window, because the getters check again afterwards, and it spreads knowledge of SecureControl into every reporting class. The decision belongs here, next to the values it governs.

For the result I prefer a small immutable nested class with public final fields to a map. The parameter names differ between reports, "osv" being the release in one place and the API level in another, so a ready-made map would have to pick one meaning. Typed fields leave the naming to the caller and keep the API level an int. The constructor takes only the boolean and picks each value itself, which avoids a long list of string arguments that could be swapped without the compiler noticing.

The boolean is worth carrying even though an API level of 0 already hints at a blanked result. The cached integer is public and could be overwritten, and a string that Build itself reports as empty looks the same as one blanked by the flag. An explicit field lets a reporter skip the whole block or mark it, without guessing from the contents.

There is one real difference from the getters that callers must know about. A getter stops returning a value as soon as the flag is off, while a snapshot keeps what it was given. That is inherent in a consistent group, and it is no different from holding on to a string that a getter returned earlier, but an object invites being stored. The comment on the new method therefore asks for a fresh snapshot per report, and the class comment says that a snapshot does not follow later changes.

The guarantee also has a limit that I do not want to overstate. It covers the flag, not the public fields. If some other code overwrites the model field while a snapshot is being built, the snapshot may pick up either value, exactly as a sequence of getter calls may today. Closing that would mean restricting fields that other classes may rely on, which is a separate decision.

Existing callers notice nothing. The public getters keep their names, their flag check, their blank results and the rule for when a field counts as unread; the only change on their path is one private call. The comment on the cached fields says that each is filled by its matching getter, which stops being the full story once a snapshot can fill them too, so it has to be reworded. The private methods carry no check of their own, and a short comment on the first of them should say that the caller has to have made it.

A test should pin down the snapshot with the flag on and off. With it on, each field should equal what the matching getter returns, including after a field such as the model has been preset to "model-1". With it off, all strings should be empty, the API level 0 and the boolean false, even when the fields were filled beforehand. The most telling case is a flag that answers true once and false from then on: the snapshot must come back complete, where the same sequence of separate getters yields only the first value.

@@ -4,7 +4,9 @@
  * static field. The fields act as a per-process cache shared by all callers. Because they are
  * public, any code can preset or overwrite them, and the getters then return that value. Every
  * getter checks SecureControl on each call, so an already cached value stops being returned as
- * soon as the flag is off.
+ * soon as the flag is off. Because separate getter calls are separate checks, values that belong
+ * together should come from getSnapshot(), which checks the flag once for the whole group. A
+ * snapshot keeps the values it was given and does not follow later changes of the flag.
  */
 package app.device;
 
@@ -13,7 +15,8 @@
 
 public class DeviceInfo {
     /**
-     * Cached copies of Build values, each filled lazily by its matching getter; null or empty
+     * Cached copies of Build values, each filled lazily by its matching getter or, for the values
+     * a snapshot holds, by the first snapshot taken while the flag is on; null or empty
      * means not read yet.
      */
     public static String brand;
@@ -38,6 +41,14 @@
         if (!SecureControl.getInstance().isEnabled()) {
             return "";
         }
+        return cachedBrand();
+    }
+
+    /**
+     * Fills the cache if needed and returns it. Like the other cached methods below, this does not
+     * look at the flag: the caller must have checked it already.
+     */
+    private static String cachedBrand() {
         // TextUtils.isEmpty treats both null and an empty string as unread, so a property that
         // Build reports as empty is read again on every call.
         if (TextUtils.isEmpty(DeviceInfo.brand)) {
@@ -50,6 +61,10 @@
         if (!SecureControl.getInstance().isEnabled()) {
             return "";
         }
+        return cachedManufacturer();
+    }
+
+    private static String cachedManufacturer() {
         if (TextUtils.isEmpty(DeviceInfo.manufacturer)) {
             DeviceInfo.manufacturer = Build.MANUFACTURER;
         }
@@ -60,6 +75,10 @@
         if (!SecureControl.getInstance().isEnabled()) {
             return "";
         }
+        return cachedModel();
+    }
+
+    private static String cachedModel() {
         if (TextUtils.isEmpty(DeviceInfo.model)) {
             DeviceInfo.model = Build.MODEL;
         }
@@ -70,6 +89,10 @@
         if (!SecureControl.getInstance().isEnabled()) {
             return "";
         }
+        return cachedRelease();
+    }
+
+    private static String cachedRelease() {
         if (TextUtils.isEmpty(DeviceInfo.release)) {
             DeviceInfo.release = Build.VERSION.RELEASE;
         }
@@ -100,6 +123,10 @@
         if (!SecureControl.getInstance().isEnabled()) {
             return "";
         }
+        return cachedDevice();
+    }
+
+    private static String cachedDevice() {
         if (TextUtils.isEmpty(DeviceInfo.device)) {
             DeviceInfo.device = Build.DEVICE;
         }
@@ -110,6 +137,10 @@
         if (!SecureControl.getInstance().isEnabled()) {
             return "";
         }
+        return cachedFingerprint();
+    }
+
+    private static String cachedFingerprint() {
         if (TextUtils.isEmpty(DeviceInfo.fingerprint)) {
             DeviceInfo.fingerprint = Build.FINGERPRINT;
         }
@@ -120,6 +151,10 @@
         if (!SecureControl.getInstance().isEnabled()) {
             return "";
         }
+        return cachedProduct();
+    }
+
+    private static String cachedProduct() {
         if (TextUtils.isEmpty(DeviceInfo.product)) {
             DeviceInfo.product = Build.PRODUCT;
         }
@@ -156,9 +191,56 @@
             // the flag is off.
             return 0;
         }
+        return cachedSdkInt();
+    }
+
+    private static int cachedSdkInt() {
         if (DeviceInfo.sdkInt == 0) {
             DeviceInfo.sdkInt = Build.VERSION.SDK_INT;
         }
         return DeviceInfo.sdkInt;
     }
+
+    /**
+     * Reads the values that describe the device and its Android version under a single flag check,
+     * so a report built from one snapshot never mixes real values with ones blanked by the flag.
+     * Take a new snapshot for each report: one that is kept does not notice the flag going off.
+     */
+    public static Snapshot getSnapshot() {
+        return new Snapshot(SecureControl.getInstance().isEnabled());
+    }
+
+    /**
+     * The values as they stood when the snapshot was taken. With the flag off every string is
+     * empty and sdkInt is 0, the same as the matching getters return.
+     */
+    public static final class Snapshot {
+        /**
+         * Whether the flag was on. This tells values blanked by the flag from values that Build
+         * itself reports as empty.
+         */
+        public final boolean enabled;
+        public final String brand;
+        public final String manufacturer;
+        public final String model;
+        public final String device;
+        public final String product;
+        public final String fingerprint;
+        public final String release;
+        public final int sdkInt;
+
+        private Snapshot(boolean enabled) {
+            this.enabled = enabled;
+            // The public getters are not used here, because each of them would check the flag
+            // again and could answer differently from the check already made.
+            this.brand = enabled ? cachedBrand() : "";
+            this.manufacturer = enabled ? cachedManufacturer() : "";
+            this.model = enabled ? cachedModel() : "";
+            this.device = enabled ? cachedDevice() : "";
+            this.product = enabled ? cachedProduct() : "";
+            this.fingerprint = enabled ? cachedFingerprint() : "";
+            this.release = enabled ? cachedRelease() : "";
+            this.sdkInt = enabled ? cachedSdkInt() : 0;
+        }
+    }
 }
